On the edit amount screen, a "pension-and-social" receiver that arrives without a period cannot be given one. The period row is hidden, and the continue button still accepts the receiver, so it goes back without a period. Please let the user pick a period for such a receiver, by tapping anywhere on the row including the field itself, and don't let continue go through until one is chosen. The period field should stay marked until then, and typing into it should not be possible. A picked period should also survive the screen being recreated. Other types should behave as they do now.

The gap starts with the visibility of `select_period_layout`. It is set to `View.GONE` whenever `register.period` is empty, without looking at `type`. For "pension-and-social" that is the wrong test, because the receiver that most needs the row is the one that arrives with no period. The click listener that opens the picker is attached to that same row, so hiding the row removes the only way to reach the picker.

The continue button does not catch the problem either. Its condition is `isFieldEmpty(...) && register.period.isNotEmpty()`, and the two halves practically exclude each other, because the field is filled from `register.period` and the picker callback writes both. When the field is empty, the model is empty too, so the second half is false and the click goes on. The string `starbusiness_input_period_is_required` shows that the period is meant to be required, and the separate "pension-and-social-no-period" type shows that going without a period has its own route.

Two inputs make this concrete. Take type "pension-and-social" with `period` equal to "". Today the row is `GONE`, continue evaluates true && false, and the receiver passes the period check with "" still in place. With the new lines the row is `VISIBLE`, continue finds the field empty, opens the picker and returns. If the user then picks "03.2024", `applyPeriod` writes it to `register.period` and to the field, and the next click passes the period check.

The second input is the same type with `period` equal to "03.2024". Today the row is visible, the field shows that text, `isFieldEmpty` is false and the click goes on. Under the new lines all of that is the same. Receivers that already carry a period should therefore see no difference on continue, which matters because `TransferFromTemplate` starts this activity for a result and probably passes such receivers.

I considered simply dropping the `register.period.isNotEmpty()` half of the condition. On its own that would be worse than the present state: a receiver without a period would be blocked by an error on a field inside a hidden row, with nothing to tap. The visibility and the check have to change together. I want both to read the same condition, so I introduce a `needsPeriod` property that compares `type` with "pension-and-social". It is a getter and not a stored value, because `type` is a `var` and a value computed at construction would only see the "cards" default.

For every other type the visibility expression has to give the same answer as before. With `needsPeriod` false, `register.period.isEmpty() && !needsPeriod` reduces to the old test, so a "cards" receiver with an empty period still gets a hidden row and one with a period still gets a visible row. The no-period type still reaches the else branch, which hides the row whatever the period holds.

Once the row is visible, the way it responds to taps matters more. The listener on `R.id.period` only clears the error, while the listener on the surrounding layout opens the picker. A tap that lands on the field is consumed by the field, so the user has to hit the row beside it. For an empty field, which invites a tap, that is a poor way to ask for a value. I give both views the same listener, and both open the picker.

The field is also an `EditText`, and unless the layout already prevents it, a user could type into it. That text would be displayed but would never get into `register.period`, since only the picker callback writes there. With the stricter check this would become a real hole: typed text would satisfy `isFieldEmpty` while the model stayed empty. Setting `isFocusable` to false closes it. It also makes the first tap count as a click, because a field that is focusable in touch mode uses the first tap to take focus.

That choice has a cost. The platform shows a `TextView` error message in a popup only while the view has focus, so on this field the user would see the error icon but not the text. That is why continue also opens the picker when the period is missing: the user lands directly on the thing that is asked for. I considered copying the field's text into the model on continue instead, but then free text in any format could be returned as a period, which the picker exists to avoid.

The old listeners clear the error as soon as the field or the row is tapped. If I kept that, opening the picker and dismissing it would wipe the mark while the period was still missing. I move the clearing into `applyPeriod`, so the mark disappears exactly when a period is chosen. The clearing has to be explicit there, because a programmatic `setText` does not reliably remove an error the way typing does.

Recreation needs care as well. When the activity is rebuilt after a rotation or process death, `onBaseInit` loads `register` from the starting intent again, so a picked period is lost from the model. The view state, however, can bring the field's text back. For a receiver that arrived with "", the field could then show "03.2024" while `register.period` is empty, and the new check would pass on the field alone. I therefore save the period in `onSaveInstanceState` and, after the super call in `onRestoreInstanceState`, apply it to both the model and the field. An empty saved value is skipped, so a restored error mark is not cleared by accident.

The picker itself can be open at the moment of recreation. The framework then rebuilds the dialog fragment, but the selector passed to it in memory is gone, so a choice made in the rebuilt dialog would not reach the new activity. Looking the fragment up by its tag and calling `setPeriodSelector` again fixes that. This is why the callback becomes a property, `periodSelector`, and the tag becomes a constant: the opening and restoring paths must use the same ones. How `FragmentDialogDatePicker` behaves without a selector in the short time before restoration still has to be checked in that class.

One consequence for callers should be deliberate. Any code that passes "pension-and-social" for a receiver that legitimately has no period will now meet a required field on continue. The type names suggest that such callers should be sending "pension-and-social-no-period", but how the type is chosen elsewhere still has to be checked. The names of the extras and the result key stay as they are, so nothing has to change in how the screen is started.

A test should start the screen with "pension-and-social" and an empty period, and check that the row is visible, that continue with an amount filled in does not finish the activity, and that the field carries an error. After a choice through the selector, continue should return the chosen period. A second case should recreate the activity after the choice and expect the same period in the result, not only in the field. Two more cases should guard the rest: "cards" with an empty period keeps the row hidden, and "pension-and-social-no-period" hides it even when the receiver has a period and finishes without asking for one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,9 +37,23 @@
     private var type: String? = "cards"
     /**
      * Receiver being edited. onBaseInit replaces it with the intent's copy, or an empty one. The
-     * period picker and the continue button change it, and it is returned whole in the result.
+     * period picker, a restored period and the continue button change it, and it is returned whole
+     * in the result.
      */
     var register: ReceiverInfo = ReceiverInfo()
+
+    /**
+     * True for the one type whose period the user picks here and must not leave empty.
+     */
+    private val needsPeriod: Boolean
+        get() = type == "pension-and-social"
+
+    private val periodSelector: FragmentDialogDatePicker.OnPeriodSelected =
+        object : FragmentDialogDatePicker.OnPeriodSelected {
+            override fun onPeriodSelected(period: String) {
+                applyPeriod(period)
+            }
+        }
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -68,9 +83,11 @@
         findViewById<EditText>(R.id.firstNameEditText).apply { setText(register.firstname) }
         findViewById<EditText>(R.id.lastNameEditText).apply { setText(register.lastname) }
         findViewById<EditText>(R.id.middleNameEditText).apply { setText(register.middlename) }
-        // The period row is visible only when the incoming receiver already has a period. The
-        // no-period type hides it again further down, whatever the period holds.
-        findViewById<RelativeLayout>(R.id.select_period_layout).visibility = if(register.period.isEmpty()) View.GONE else View.VISIBLE
+        // pension-and-social always shows the period row, so that a receiver without a period can
+        // be given one. Other types show it only when the incoming receiver already has a period,
+        // and the no-period type hides it again further down, whatever the period holds.
+        findViewById<RelativeLayout>(R.id.select_period_layout).visibility =
+            if (register.period.isEmpty() && !needsPeriod) View.GONE else View.VISIBLE
 
         when (type) {
             "register", "cards" -> {
@@ -85,26 +102,8 @@
                 }
                 // Only this type lets the user pick a period. The other pension type hides the
                 // period row in the else branch.
-                if (type == "pension-and-social") {
-                    findViewById<EditText>(R.id.period).setText(register.period)
-                    // Tapping the field clears an earlier "period is required" error.
-                    findViewById<EditText>(R.id.period).setOnClickListener {
-                        findViewById<EditText>(R.id.period).error = null
-                    }
-                    // Переключаем выбор периода (дата)
-                    findViewById<RelativeLayout>(R.id.select_period_layout).setOnClickListener {
-                        findViewById<EditText>(R.id.period).error = null
-                        // The callback writes register.period first and then mirrors it into the
-                        // field, so the model and the view stay in step.
-                        FragmentDialogDatePicker().setPeriodSelector(object :
-                            FragmentDialogDatePicker.OnPeriodSelected {
-                            override fun onPeriodSelected(period: String) {
-                                register.period = period
-                                findViewById<EditText>(R.id.period).setText(register.period)
-                            }
-                        }).show(fragmentManager, "select-period")
-                    }
-
+                if (needsPeriod) {
+                    setUpPeriodPicker()
                 } else {
                     findViewById<RelativeLayout>(R.id.select_period_layout).visibility = View.GONE
                 }
@@ -133,10 +132,11 @@
             if (findViewById<EditText>(R.id.amount).isFieldEmpty(R.string.starbusiness_input_amount_is_required))
                 return@setOnClickListener
 
-            when {
-                type == "pension-and-social" -> {
-                    if (findViewById<EditText>(R.id.period).isFieldEmpty(R.string.starbusiness_input_period_is_required) && register.period.isNotEmpty()) return@setOnClickListener
-                }
+            // The period field never has focus, so its error message cannot pop up. Opening the
+            // picker takes the user straight to what is missing.
+            if (needsPeriod && findViewById<EditText>(R.id.period).isFieldEmpty(R.string.starbusiness_input_period_is_required)) {
+                openPeriodPicker()
+                return@setOnClickListener
             }
 
             findViewById<EditText>(R.id.firstNameEditText).apply {
@@ -155,6 +155,54 @@
 
             getPreviousActivity()
         }
+    }
+
+    /**
+     * Fills and wires the period row. The field only displays the period: text typed into it would
+     * never reach register, so the picker is the one way to change it.
+     */
+    private fun setUpPeriodPicker() {
+        val openPicker = View.OnClickListener { openPeriodPicker() }
+        findViewById<EditText>(R.id.period).apply {
+            setText(register.period)
+            isFocusable = false
+            setOnClickListener(openPicker)
+        }
+        findViewById<RelativeLayout>(R.id.select_period_layout).setOnClickListener(openPicker)
+    }
+
+    private fun openPeriodPicker() {
+        FragmentDialogDatePicker().setPeriodSelector(periodSelector).show(fragmentManager, TAG_PERIOD_PICKER)
+    }
+
+    /**
+     * Writes register.period first and then mirrors it into the field, so the model and the view
+     * stay in step. An earlier "period is required" error is cleared only here.
+     */
+    private fun applyPeriod(period: String) {
+        register.period = period
+        findViewById<EditText>(R.id.period).apply {
+            setText(register.period)
+            error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, register.period)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!needsPeriod) return
+
+        // onBaseInit has reloaded register from the intent, which lacks a period picked since.
+        val period = savedInstanceState.getString(STATE_PERIOD)
+        if (period != null && period.isNotEmpty()) applyPeriod(period)
+
+        // A picker that was open comes back without its selector.
+        (fragmentManager.findFragmentByTag(TAG_PERIOD_PICKER) as? FragmentDialogDatePicker)
+            ?.setPeriodSelector(periodSelector)
     }
 
     private fun getPreviousActivity() {
@@ -192,5 +240,8 @@
          * The same key is used for the incoming receiver and for the returned one.
          */
         const val KEY_RECEIVER_INFO = "receiver_info"
+
+        private const val TAG_PERIOD_PICKER = "select-period"
+        private const val STATE_PERIOD = "state_period"
     }
 }
